When the user ticks the "I don't want to be asked again" box in PermissionRequestDialog and then backs out of the dialog instead of pressing the secondary button, the tick is lost. The dialog reports BUTTON_NEGATIVE, so the caller cannot tell that the user asked not to be bothered again. A cancel of a cancellable dialog should give the same answer as the secondary button: BUTTON_NEVER_AGAIN when the box is checked, and BUTTON_NEGATIVE when it is not. A non-cancellable dialog should still report nothing on cancel, and the buttons should report and look as they do today.

The dialog has two ways to refuse the permission, and they treat the check box differently. The secondary button reports selectedButton, which yields BUTTON_NEVER_AGAIN for a checked box and BUTTON_NEGATIVE for an unchecked one. onCancel never consults the box: when config.cancellable is true, it dispatches a fixed BUTTON_NEGATIVE. A user who ticks the box and then presses back has expressed the same wish as one who ticks it and presses the secondary button, yet only the second user is heard.

The difference matters because callers act on the distinct value. PerformancePresentationDelegate passes result == PermissionRequestDialog.ButtonAction.BUTTON_NEVER_AGAIN to applyPowerManager. Take a cancellable config, a checked box and a press on back. At present onCancel dispatches BUTTON_NEGATIVE, so that comparison gives false. Once onCancel reports the state of the box, the same input dispatches BUTTON_NEVER_AGAIN and the comparison gives true. With the box unchecked, a cancel gives BUTTON_NEGATIVE both before and after.

The smallest fix would be to dispatch selectedButton from onCancel and leave the getter alone. I do not want that, because the getter reads binding.permissionDialogNeverCheck.isChecked, and the binding is only usable between onCreateView and clearViews. Android's Dialog delivers its cancel callback through a posted message, so the callback may run after the view has been cleared. Today onCancel does not touch the binding, and a fix for a lost answer should not introduce a possible crash on that path.

The class already holds the information in a form that survives clearViews. neverAgain is Compose state on the fragment itself, and the check box listener keeps it up to date. If selectedButton reads neverAgain instead of the widget, the secondary button and the cancel share one source of truth, and neither needs the binding to work out the answer. A separate snapshot of the box taken in clearViews would also work, but it would add a second copy of a value the class already tracks.

The obstacle is the polarity of neverAgain. It starts as true and the listener assigns !checked, so it is true exactly when the user has not asked for "never again". Deriving BUTTON_NEVER_AGAIN from its negation would be correct but would invite the next reader to get it backwards. I therefore make neverAgain mean what its name says: it starts as false and is true while the box is checked. The property is private, so the new meaning cannot reach other files.

The primary button passes neverAgain to reduceOpacity, so that argument has to be negated to keep its value. With an unchecked box, reduceOpacity is true today; afterwards neverAgain is false and !neverAgain is again true. With a checked box it is false in both cases. Whether that is the best look for the button is a separate question, and I leave the appearance as it is. The argument still reads Compose state, so toggling the box still recomposes the button.

Because the answer no longer comes from the widget at click time, the state has to agree with the box from the start. I set neverAgain from permissionDialogNeverCheck.isChecked in onViewCreated, just before the listener is registered. That covers whatever state the layout gives the box. When the fragment is recreated, the framework restores view state after onViewCreated, and CompoundButton calls its listener when the restored value changes the checked state, so a restored tick reaches neverAgain as well. Without the initial read, the secondary button could in principle answer differently from the box on screen.

The conditions around the cancel stay as they are. The config.cancellable check still guards the dispatch, so a non-cancellable config reports nothing from onCancel. When requestedEarlier is false, setVisibleOrGone hides the box and the user cannot tick it, so unless the layout itself starts the box checked, a cancel in that case still yields BUTTON_NEGATIVE. The primary button dispatches BUTTON_POSITIVE directly and never looks at selectedButton, so a tick does not alter a positive answer.

The comments need to follow. The file header says that a cancel reports BUTTON_NEGATIVE and that neverAgain is the inverse of the box, and both statements stop being true. The ButtonAction values also deserve a short description each, because BUTTON_NEVER_AGAIN can now arrive without any button being pressed, which its name does not suggest. The constants keep their names and order. A caller that compares against BUTTON_NEGATIVE to detect a cancel will no longer match when the box is checked, which is the intended difference, though other callers probably deserve a check for that assumption.

A test should pin down the cancel for both states of the box with a cancellable config, expecting BUTTON_NEVER_AGAIN for checked and BUTTON_NEGATIVE for unchecked, and expect no result when the config is not cancellable. The same two box states should be run through the secondary button to show that its answers are unchanged. Two further cases are worth having: ticking, unticking and then cancelling should give BUTTON_NEGATIVE, and a cancel after the fragment is recreated with a ticked box should give BUTTON_NEVER_AGAIN.

@@ -2,9 +2,9 @@
  * Shows a permission request dialog built from a CommonDialogConfiguration and an "asked earlier"
  * flag, both kept in the fragment arguments by newInstance. onCreateView inflates the layout,
  * fills the texts and composes up to two buttons. onViewCreated then shows the check box only when
- * the flag is set, and keeps the Compose state neverAgain as the inverse of the box. The primary
- * button reports BUTTON_POSITIVE. The secondary button reports BUTTON_NEVER_AGAIN or
- * BUTTON_NEGATIVE depending on the box. A cancel reports BUTTON_NEGATIVE only if the config is
+ * the flag is set, and mirrors the box in the Compose state neverAgain. The primary button reports
+ * BUTTON_POSITIVE. The secondary button reports BUTTON_NEVER_AGAIN or BUTTON_NEGATIVE depending on
+ * the box. A cancel reports the same answer as the secondary button, but only if the config is
  * cancellable. binding is usable only between onCreateView and clearViews.
  */
 package com.torrodex.coach.articles.browsererror
@@ -81,16 +81,19 @@
 	private val binding get() = _binding!!
 	private val config get() = configLazy
 	/**
-	 * Evaluated at click time, so the secondary button reports the box's current state: checked
-	 * gives BUTTON_NEVER_AGAIN, unchecked gives BUTTON_NEGATIVE.
+	 * The answer of a user who does not grant the permission, by the secondary button or by
+	 * cancelling: a checked box gives BUTTON_NEVER_AGAIN, an unchecked one BUTTON_NEGATIVE.
+	 * Evaluated when the answer is reported. It reads neverAgain and not the box itself, because
+	 * a cancel may arrive after clearViews, when binding throws.
 	 */
-	private val selectedButton get() = if (binding.permissionDialogNeverCheck.isChecked) ButtonAction.BUTTON_NEVER_AGAIN else ButtonAction.BUTTON_NEGATIVE
+	private val selectedButton
+		get() = if (neverAgain) ButtonAction.BUTTON_NEVER_AGAIN else ButtonAction.BUTTON_NEGATIVE
 	private val requestedEarlier get() = requestedEarlierLazy
 	/**
-	 * Compose state read by the primary button's reduceOpacity, so toggling the box recomposes
-	 * that button; it starts true.
+	 * Mirrors the check box: true while it is checked. It is Compose state because the primary
+	 * button's reduceOpacity depends on it, so toggling the box recomposes that button.
 	 */
-	private var neverAgain by mutableStateOf(true)
+	private var neverAgain by mutableStateOf(false)
 
 	override fun clearViews() {
 		// After this the binding getter throws, so no callback may touch views once the view is
@@ -101,7 +104,9 @@
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
 		if (config.cancellable) {
-			dispatchResult(this, ButtonAction.BUTTON_NEGATIVE)
+			// Backing out with the box checked still means "don't ask again", just as it does
+			// with the secondary button.
+			dispatchResult(this, selectedButton)
 		}
 	}
 
@@ -131,7 +136,7 @@
 								dispatchResult(this@PermissionRequestDialog, ButtonAction.BUTTON_POSITIVE)
 							},
 							modifier = Modifier.padding(top = dimensionResource(R.dimen.ggl_half_margin)),
-							reduceOpacity = neverAgain,
+							reduceOpacity = !neverAgain,
 						)
 					}
 					config.secondaryButton?.let { secondaryButtonConfig ->
@@ -156,14 +161,24 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.apply {
 			permissionDialogNeverCheck.setVisibleOrGone(requestedEarlier)
-			// A checked box sets neverAgain to false; unchecking sets it back to true.
-			permissionDialogNeverCheck.setOnCheckedChangeListener { _, checked -> neverAgain = !checked }
+			// Start from the box as inflated, then follow it. A checked state that is restored
+			// later reaches neverAgain through the listener.
+			neverAgain = permissionDialogNeverCheck.isChecked
+			permissionDialogNeverCheck.setOnCheckedChangeListener { _, checked -> neverAgain = checked }
 		}
 	}
 
+	/**
+	 * The answer reported by the dialog.
+	 */
 	enum class ButtonAction {
+		/** The primary button was pressed, whatever the state of the check box. */
 		BUTTON_POSITIVE,
+
+		/** The secondary button was pressed or the dialog was cancelled, with the box unchecked. */
 		BUTTON_NEGATIVE,
+
+		/** The secondary button was pressed or the dialog was cancelled, with the box checked. */
 		BUTTON_NEVER_AGAIN
 	}
 }
